Nothing in the item registrations keeps track of which entries are block items and which are spawn eggs. Any code that wants "all of the mod's blocks" or "all racecar eggs", such as the creative tab, has to name every handle by hand and gets out of step whenever a block or egg is added. The registrations should also keep those two groups as ordered, read-only collections of the deferred handles. Callers could then walk them after registration without resolving anything early. Existing handles, names and registration order must stay exactly as they are.

Every item in this namespace is declared as a static field whose initializer calls either register or block. Both end up in REGISTRY.registerItem. The returned DeferredItem is stored in its field and that is the only record of it. The two-argument block helper builds a BlockItem inside a lambda and takes its name from block.getId().getPath(). The four racecar spawn eggs go through the plain register helper with a lambda that builds a SpawnEggItem from a RobloxModEntities holder. After class initialization there is no way to ask which of the handles are block items or which are spawn eggs, except by listing the fields by name.

That matters because the creative tab code in this program builds its contents one handle at a time with tabData.accept(RobloxModItems.X.get()). The spawn eggs appear there as four separate lines. Every new block or egg needs a matching line in another class, and forgetting one fails silently: the item is registered but never shows up. The registry class is the one place that already knows, at the moment of declaration, which kind each entry is. That makes it the natural place to keep the groups.

What I want is two ordered, read-only collections: one for every block item and one for every spawn egg. Each holds the DeferredItem handles themselves and not resolved items. A handle can be stored at class-load time because it is only a reference. Resolving it with get() before the register's event fires would fail. So the collections must never call get() themselves, and callers resolve each handle when they use it, the same way the tab code does today.

The block items need no change at their field lines. Every block field already goes through block. The one-argument block only delegates to the two-argument one, so recording the handle in the two-argument helper covers both paths without adding anything twice. The body there changes from a direct return of registerItem to storing the result, appending it to the block list, and returning it. The return type and the name passed to registerItem stay as they are. Its doc comment gets one sentence saying the handle is also recorded.

Spawn eggs cannot be recognised inside register, because register is shared with armor and weapons and only sees a name and a factory. I could add a boolean to register, but that would make every armor and weapon call site carry a meaningless flag. I could also write a helper that takes the entity holder and builds the SpawnEggItem itself. That would mean choosing a generic signature for the RobloxModEntities holders, whose exact declared types probably vary per entity, and widening the SpawnEggItem call beyond the form the file already uses. The smallest sound route is a spawnEgg helper with the same signature shape as register. It delegates to register and then appends to the egg list. The four field lines keep their existing lambdas unchanged and only swap register for spawnEgg. The entity holder's get() therefore still runs inside the factory, so the comment above the eggs stays true.

Initialization order is the real trap here. The file's own comments explain that field initializers run in source order, and that REGISTRY must come first because every initializer dereferences it. The new lists have exactly the same constraint. If they were declared after ROBLOX_PART_ONE, or down near the helpers, the first block(...) initializer would call add on a null field and class loading would fail with an ExceptionInInitializerError. So both lists go directly after REGISTRY, before any register call. I will reword the REGISTRY comment so it also names spawnEgg, and give each list its own comment saying it must precede the registrations.

For the read-only views I return Collections.unmodifiableList over the backing ArrayList. The backing lists are private, so nothing outside can append. Appends happen only during static initialization, which the JVM runs once on one thread and which completes before any other class can observe the fields. No synchronisation is needed, and a view is enough; a copy per call is not required. Order is declaration order. That matters for a creative tab, where order is what players see.

The public surface is two static methods, blockItems() and spawnEggs(), placed after the last field and before the private helpers. Each returns List<DeferredItem<Item>>. Methods rather than public fields keep the mutable backing lists hidden and leave room to change storage later. The element type matches the fields exactly, so a caller can write blockItems().forEach(item -> tabData.accept(item.get())) with no casts.

Generics need a quick check. register is declared as <I extends Item> DeferredItem<I> register(String, Function<Item.Properties, ? extends I>). spawnEgg returns DeferredItem<Item> and takes Function<Item.Properties, ? extends Item>, so passing its argument to register infers I as Item. A lambda returning a SpawnEggItem satisfies Function<Item.Properties, ? extends Item>. In the block helper, assigning registerItem's result to a DeferredItem<Item> local infers the same type the old direct return did.

To make this concrete: today, loading the class registers blue_racecar_spawn_egg through register and the only trace of it is the BLUE_RACECAR_SPAWN_EGG field. With the new lines, the same registration happens under the same name with the same factory and default properties. Afterwards, spawnEggs() returns four handles in the order blue, red, green, yellow, and calling get() on the first after registration gives the same item as BLUE_RACECAR_SPAWN_EGG.get(). Likewise blockItems() begins with the handles for ROBLOX_PART_ONE and CHECKPOINT, the first two block fields, and contains the handle stored in each block field in declaration order. The element behind blockItems().get(1) is the CHECKPOINT field itself, so identity comparisons against the fields hold.

Nothing existing changes for callers. Every public field keeps its name and type and every registry name is unchanged. Registration order within REGISTRY is unchanged because the field initializers are untouched apart from the helper name on the four eggs. REGISTRY.register(modEventBus) in the mod class works as before. The armor and weapon registrations do not touch either list. The armor sets and weapons stay ungrouped on purpose, since they are mixed with no single helper that marks them.

One edge case is calling one of the accessors before the class has loaded. That simply triggers class initialization, which fills the lists before returning, so there is no window in which a caller sees a partial list. Another is resolving the handles too early. The lists return handles, so iterating is safe at any time, and only get() must wait for registration, exactly as with the fields today. Attempts to add to or remove from the returned lists throw UnsupportedOperationException, which is the intended guard.

A test should pin down four things. spawnEggs() has exactly four entries whose ids match the four egg field ids in order. blockItems() contains the block field handles in declaration order and none of the armor or weapon handles. No handle appears twice, which guards against someone later also recording in the one-argument block. Both lists reject modification. The test should also load the class in isolation to confirm the declaration order does not produce a null list during initialization.

The import list gains ArrayList, Collections and List from java.util, all standard library. No other new dependency is needed and the tab code can switch to the lists at its own pace.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.robloxclone.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.robloxclone.item.AK47Item;
@@ -34,10 +37,20 @@
  */
 public class RobloxModItems {
 	/**
-	 * Must stay the first field: every initializer below calls register or block, which
+	 * Must stay the first field: every initializer below calls register, block or spawnEgg, which
 	 * dereference REGISTRY, and a later declaration would leave it null at that moment.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("roblox");
+	/**
+	 * Handles of every block item, in declaration order. Like REGISTRY, this must be declared
+	 * before any block(...) initializer, since block appends to it while the class loads.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * Handles of every spawn egg, in declaration order. Must also precede the spawnEgg(...)
+	 * initializers for the same reason.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
 	/**
 	 * The four armor pieces come from nested constructors of NoobItem, each passed as the factory
 	 * that registerItem invokes with the properties.
@@ -49,6 +62,7 @@
 	/**
 	 * Block items reuse the block's registry path as their name, so a block with id
 	 * roblox:checkpoint yields the item roblox:checkpoint, which keeps block and item ids paired.
+	 * Each handle is also recorded, in this order, in the list returned by blockItems().
 	 */
 	public static final DeferredItem<Item> ROBLOX_PART_ONE = block(RobloxModBlocks.ROBLOX_PART_ONE);
 	public static final DeferredItem<Item> CHECKPOINT = block(RobloxModBlocks.CHECKPOINT);
@@ -62,13 +76,13 @@
 	 * The entity holder's get() runs inside the factory, not when this field is initialized, so it
 	 * is resolved only when the item is built and needs the entity type bound by then.
 	 */
-	public static final DeferredItem<Item> BLUE_RACECAR_SPAWN_EGG = register("blue_racecar_spawn_egg", properties -> new SpawnEggItem(RobloxModEntities.BLUE_RACECAR.get(), properties));
-	public static final DeferredItem<Item> RED_RACECAR_SPAWN_EGG = register("red_racecar_spawn_egg", properties -> new SpawnEggItem(RobloxModEntities.RED_RACECAR.get(), properties));
-	public static final DeferredItem<Item> GREEN_RACECAR_SPAWN_EGG = register("green_racecar_spawn_egg", properties -> new SpawnEggItem(RobloxModEntities.GREEN_RACECAR.get(), properties));
+	public static final DeferredItem<Item> BLUE_RACECAR_SPAWN_EGG = spawnEgg("blue_racecar_spawn_egg", properties -> new SpawnEggItem(RobloxModEntities.BLUE_RACECAR.get(), properties));
+	public static final DeferredItem<Item> RED_RACECAR_SPAWN_EGG = spawnEgg("red_racecar_spawn_egg", properties -> new SpawnEggItem(RobloxModEntities.RED_RACECAR.get(), properties));
+	public static final DeferredItem<Item> GREEN_RACECAR_SPAWN_EGG = spawnEgg("green_racecar_spawn_egg", properties -> new SpawnEggItem(RobloxModEntities.GREEN_RACECAR.get(), properties));
 	/**
 	 * Same pattern as the other racecar eggs, only wrapped across two lines.
 	 */
-	public static final DeferredItem<Item> YELLOW_RACECAR_SPAWN_EGG = register("yellow_racecar_spawn_egg",
+	public static final DeferredItem<Item> YELLOW_RACECAR_SPAWN_EGG = spawnEgg("yellow_racecar_spawn_egg",
 			properties -> new SpawnEggItem(RobloxModEntities.YELLOW_RACECAR.get(), properties));
 	public static final DeferredItem<Item> ROBLOX_ROAD_ONE = block(RobloxModBlocks.ROBLOX_ROAD_ONE);
 	public static final DeferredItem<Item> ROBLOX_ROAD_TWO = block(RobloxModBlocks.ROBLOX_ROAD_TWO);
@@ -135,8 +149,33 @@
 	public static final DeferredItem<Item> BACON_HAIR_CHESTPLATE = register("bacon_hair_chestplate", BaconHairItem.Chestplate::new);
 	public static final DeferredItem<Item> BACON_HAIR_LEGGINGS = register("bacon_hair_leggings", BaconHairItem.Leggings::new);
 
+	/**
+	 * Every block item handle, in declaration order, as a read-only view. The handles are not
+	 * resolved here; call get() on each only once registration has run.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Every spawn egg handle, in declaration order, as a read-only view. The handles are not
+	 * resolved here; call get() on each only once registration has run.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a spawn egg exactly like register and records its handle for spawnEggs().
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		SPAWN_EGGS.add(item);
+		return item;
 	}
 
 	/**
@@ -149,9 +188,12 @@
 	/**
 	 * block.get() sits inside the lambda so the block is read only when the BlockItem is
 	 * constructed during registration; getId() on the holder is known without registration and
-	 * supplies the name.
+	 * supplies the name. The resulting handle is recorded here, so both block overloads feed
+	 * blockItems() exactly once per block item.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
